Asking the search tutorial data for an image id outside the five known ones fails with a bare array index error. That error says nothing about tutorial images or which ids are valid. A label rect list that is too short fails partway through building the help items and leaves the caller's list half filled. Both cases should fail early with a message naming the id and what was expected, and leave the caller's list untouched.

Every table here is indexed directly by the image id. Today `createImage` just reads `strokePoints[id]` and the other tables, so a bad id surfaces as an `ArrayIndexOutOfBoundsException` from whichever table is read first. The javadoc even states that. `populateHelpItems` is worse. It clears `items` and adds the intro items before touching `glyphTables[imgId]`, so a bad id throws after the caller's list has already been emptied and partly refilled. The same happens with `labelRects`. The method needs one more rect than the image has glyphs. When fewer are passed, `labelRects.get(nextItem)` fails inside the loop with a plain list index error, after the info item and some labels are already in the list.

I want one check for the id, shared by both entry points. It throws `IllegalArgumentException` with the offending id and the valid range. The range is taken from `imageIds.length`, which is the table that callers already use as the count of images. In `populateHelpItems` I also check `labelRects.size()` against `glyphTables[imgId].length + 1`. Both checks run before `items.clear()`, so a rejected call leaves the list as it was. I considered catching the index exceptions and rethrowing them. That would still leave `items` half built, and it would hide which table was short, so validating up front is the better fit. The switch's `default` branch becomes unreachable for bad ids, but I leave it alone because it does no harm.

Valid calls behave exactly as before. The activity loops ids from 0 to `imageIds.length - 1` and, presumably, builds enough target rects, so nothing it passes today trips the new checks. The existing test iterates the same range through `createImage` and stays green. The two comments that promise an index exception, on `createImage` and at the reorder setup, have to be corrected. The `populateHelpItems` javadoc should also say what is thrown and that `items` is untouched when that happens.

Take two examples. With `createImage(ctx, 5)`, the current code throws an array index exception from the first table lookup. The new code throws `IllegalArgumentException` with "Tutorial image id 5 is out of range; expected 0 to 4". Next, `populateHelpItems` for id 1 with only 4 rects. Image 1 has 6 glyphs, so it needs 7 rects. The current code clears the list, adds the intro and the info item, then adds labels for j = 0, 1 and 2 plus `interactive_4`. At j = 3 it fails on `labelRects.get(4)`. The new code throws "Tutorial image 1 needs 7 label rects (1 info + 6 glyphs) but got 4" and never clears the list.

A test should pin down several things. An out-of-range id, both negative and equal to `imageIds.length`, must give `IllegalArgumentException` from both `createImage` and `populateHelpItems`. A short rect list must throw and leave a pre-filled `items` list with its original contents. An exactly sized rect list for each id must still succeed and return the same flag as before.

@@ -256,10 +256,21 @@
   }
 
   /**
-   * Reads entry id from every table, so id must be 0 to 4 or an ArrayIndexOutOfBoundsException is
-   * thrown; context is not used by the shown body.
+   * Throws IllegalArgumentException naming the id and the valid range when id has no entry in the
+   * tables, instead of letting a table lookup fail with a bare index.
+   */
+  private static void checkImageId(int id) {
+    if (id < 0 || id >= imageIds.length) {
+      throw new IllegalArgumentException("Tutorial image id " + id + " is out of range; expected 0 to " + (imageIds.length - 1));
+    }
+  }
+
+  /**
+   * Reads entry id from every table, so id must be 0 to 4 or an IllegalArgumentException naming
+   * the id is thrown; context is not used by the shown body.
    */
   public static TutorialImage createImage(Context context, int id) {
+    checkImageId(id);
     return new TutorialImage(strokePoints[id], strokeRanges[id], bounds[id], anchors[id], colors[id], glyphTables[id], targets[id], enabledFlags[id], altFlags[id], swapPairs[id]);
   }
 
@@ -281,9 +292,15 @@
   /**
    * Rebuilds items in place and returns enabledFlags for the id; labelRects must hold at least one
    * more rect than the image has glyphs, since rect 0 goes to the info item and rects 1 to n go to
-   * the glyph labels.
+   * the glyph labels. An id outside 0 to 4 or too few rects throws IllegalArgumentException
+   * before items is touched.
    */
   public static boolean populateHelpItems(Resources res, int imgId, List<TutorialItem> items, List<Rect> labelRects, boolean addIntro, boolean multiCol) {
+    checkImageId(imgId);
+    int neededRects = glyphTables[imgId].length + 1;
+    if (labelRects.size() < neededRects) {
+      throw new IllegalArgumentException("Tutorial image " + imgId + " needs " + neededRects + " label rects (1 info + " + glyphTables[imgId].length + " glyphs) but got " + labelRects.size());
+    }
     // The list is cleared first, so items from an earlier call never carry over.
     items.clear();
     if (addIntro) {
@@ -293,7 +310,7 @@
       items.add(new TutorialItem(res.getString(R.string.tutorial_search_interactive_2), false));
     }
     // Rebuilds the same reorder as the TutorialImage constructor, so label j names the glyph drawn
-    // at position j; an id outside 0 to 4 throws here, before the switch is reached.
+    // at position j; the id was already checked above, so every table lookup here is in range.
     int[] reorder = new int[SearchTutorialData.glyphTables[imgId].length];
     for (int i = 0; i < SearchTutorialData.glyphTables[imgId].length; i++) {
       reorder[i] = i;
